The send dump form starts with placeholder text in its remote file name fields: "PMR#" for the PMR number, "Branch" for the branch office, and a "See help for more" entry in the country list. If the user presses the send button without replacing them, the job is still queued and the transfer goes out with the placeholder text in the remote name. An empty field also goes through. Before anything is queued, the form should check that the PMR number, branch and country are really filled in. If one is missing it should say which one in the status line and not start the job.

Today the okButton branch of actionPerformed checks only actionRunning. If no run is in progress, it sets the action, blocks input according to connection.isConnected() and queues the panel as a worker. The run later calls submitJob, which copies tfPMRNo, tfBranch and the country text into the skeleton properties PMRNO, BRANCH and COUNTRY without any check. The constructor fills tfPMRNo with "PMR#" and tfBranch with "Branch", and the country combo offers "See help for more". A comment already says that entry has no " (" and so reaches the job unchanged. The defaults are hints, not values, but nothing stops them from being sent.

Take the form as it opens, with the PMR, branch and country left untouched. Pressing "Send Dump" submits FTPDUMP with PMRNO "PMR#", BRANCH "Branch" and COUNTRY "000", and the remote file probably comes out with those pieces in its name. With the PMR set to "12345" and the branch to "999" but the country changed to "See help for more", COUNTRY is sent as "See help for more". In both cases the user learns nothing is wrong until the job output, or the receiving side, shows it.

The check belongs before the worker is queued, in the okButton branch. If it fails, nothing is queued and blockInput is never called, so actionRunning stays false. The user can correct the field and press again without any cancel path being involved. Placing the check in submitJob would also stop the job, but only after the worker has been scheduled on the data connection and the status has already said "Submitting FTP job ...". That is a round trip and a misleading message for something the form can decide on the event thread.

The placeholder texts now appear in two places: where the fields and the combo item are created, and where the check compares against them. I give each one a private static final constant next to ACTION_SUBMIT_JOB and use those constants in the constructor. That way the starting text and the text the check refuses cannot drift apart. The displayed text does not change, so the form looks exactly as it does today.

The check is a small private method. It returns a message for the first field that is empty after trimming or still equal to its placeholder, and null when all three are acceptable. The order is PMR, branch, then country, matching the left-to-right order of the remote name. For the country I look at the raw selected item, since the combo is editable. If the item is null I treat it as empty, and otherwise I trim its text. The placeholder entry contains no " (", so its raw text is the same text submitJob would send, and comparing the raw value is enough. I leave submitJob's own country handling alone, so everything that passes the check is sent exactly as today, untrimmed.

For the first example, the status now reads " Please enter the PMR number." and no worker is queued. For the second, PMR and branch pass and the status reads " Please select or enter the country code.". With "12345", "999" and "649 (Canada)", the check returns null and the flow is unchanged: the action is set, input is blocked and the worker is queued as before.

Edge cases matter here. A PMR typed as "PMR# " with a trailing space is trimmed and refused like the placeholder, and a value of only spaces counts as empty. Case is compared exactly, so "pmr#" would pass. That seems acceptable, because the user has at least touched the field. The remote file name and type fields are not checked, since their defaults "SYSDUMP" and "DUMP" are usable values. The comment above the "See help for more" item becomes false once the entry is refused, so I rewrite it to say that the send button refuses the entry.

A test should construct the panel as the existing one does and press okButton with the defaults. It should assert that the status names the PMR number and that no worker reaches the connection. It should then fill the PMR and branch but leave the country placeholder selected and expect the country message. Finally, with all three set to real values, it should confirm that the worker is queued as it is today.

@@ -121,6 +121,13 @@
     private static final int ACTION_SUBMIT_JOB = 0;
 
     /**
+     * Starting texts of the remote file name fields; the send button refuses them as values.
+     */
+    private static final String PMR_PLACEHOLDER = "PMR#";
+    private static final String BRANCH_PLACEHOLDER = "Branch";
+    private static final String COUNTRY_PLACEHOLDER = "See help for more";
+
+    /**
      * Set in init and used by submitJob, so a run that reaches submitJob without init would have
      * no system to submit to.
      */
@@ -167,7 +174,7 @@
         pgl1.setLayoutInfo(label, 2, 3, 16, 0);
         p1.add(label);
 
-        tfPMRNo = new JTextField("PMR#");
+        tfPMRNo = new JTextField(PMR_PLACEHOLDER);
         pgl1.setLayoutInfo(tfPMRNo, 18, 3, 12, 0);
         p1.add(tfPMRNo);
 
@@ -175,7 +182,7 @@
         pgl1.setLayoutInfo(label, 31, 3, 3, 3);
         p1.add(label);
 
-        tfBranch = new JTextField("Branch");
+        tfBranch = new JTextField(BRANCH_PLACEHOLDER);
         pgl1.setLayoutInfo(tfBranch, 34, 3, 10, 0);
         p1.add(tfBranch);
 
@@ -205,9 +212,9 @@
         cbCountry.addItem("848 (Switzerland)");
         cbCountry.addItem("866 (United Kingdom)");
         cbCountry.addItem("999 (Other)");
-        // This entry has no " (", so submitJob passes it to the job unchanged if it is left
-        // selected.
-        cbCountry.addItem("See help for more");
+        // This entry has no " (" and would reach the job unchanged, so the send button refuses
+        // it while it is still selected.
+        cbCountry.addItem(COUNTRY_PLACEHOLDER);
         
         p1.add(cbCountry);
         // ***** END - Combo Box **** //
@@ -426,6 +433,28 @@
     private void setStatus(String s) {
         status.setText(" " + s);
         status.repaint();
+    }
+
+    /**
+     * Checks the PMR number, branch and country before a job is queued. Returns a message naming
+     * the first of them that is empty or still holds its starting placeholder, or null when all
+     * three are filled in.
+     */
+    private String checkRemoteFileName() {
+        String pmr = tfPMRNo.getText().trim();
+        if (pmr.length() == 0 || pmr.equals(PMR_PLACEHOLDER))
+            return "Please enter the PMR number.";
+
+        String branch = tfBranch.getText().trim();
+        if (branch.length() == 0 || branch.equals(BRANCH_PLACEHOLDER))
+            return "Please enter the branch office.";
+
+        Object item = cbCountry.getSelectedItem();
+        String country = (item == null) ? "" : item.toString().trim();
+        if (country.length() == 0 || country.equals(COUNTRY_PLACEHOLDER))
+            return "Please select or enter the country code.";
+
+        return null;
     }
 
     /**
@@ -556,12 +585,19 @@
 
             // While a run is in progress, another press only updates the status text.
             if (!actionRunning) {
-                action = ACTION_SUBMIT_JOB;
-                // Without a connection no worker is queued, and run would never unblock input.
-                blockInput(connection.isConnected());
-                // The queued worker is this panel, so run reads the form fields as they are when
-                // it executes, not as they were at this press.
-                connection.addWorker(SendDumpPanel.this);
+                String problem = checkRemoteFileName();
+                if (problem != null) {
+                    // Nothing is queued and input stays unblocked, so the field can be corrected
+                    // and the button pressed again.
+                    setStatus(problem);
+                } else {
+                    action = ACTION_SUBMIT_JOB;
+                    // Without a connection no worker is queued, and run would never unblock input.
+                    blockInput(connection.isConnected());
+                    // The queued worker is this panel, so run reads the form fields as they are
+                    // when it executes, not as they were at this press.
+                    connection.addWorker(SendDumpPanel.this);
+                }
             } else {
                 setStatus("An action is currently being performed. Please wait.");
             }
